When a session's receive side misbehaves, the log says too little. Errors from the receive loop do not name the session. Datagrams cut short by the fixed receive buffer pass silently. The only counter message is a debug line on sequence number 0, and it shows the sending index. Rollovers and late packets should be traceable per session.

In `receiveLoop`, the catch logs only `ex.toString()`. With several sessions running, nothing ties the message to one of them, even though each has a `name` such as "SRTPSession8". The receive buffer is 200 bytes, and `DatagramSocket.receive` truncates longer datagrams without any signal. The only hint is a length equal to the buffer size. Today such a packet goes to `parsePacket` with no mention of it. When the socket closes, the loop ends silently. I want to prefix the error with the session name and log a possible truncation whenever the received length equals `receivedData.length`. I also want a debug line when a closed socket ends the loop. The truncation check belongs right after `receive`, not in `parsePacket`, because the loop is where the 200-byte buffer is allocated.

In `updateCounters`, the one debug line fires whenever `seq == 0`. It prints `this.index`, which is the sending index and has nothing to do with reception. It also prints `diff`, which serves no other purpose. It does not fire on the events that matter: the rollover counter changing, or a packet being kept out because it is late or repeated. I am replacing it with two messages. One is logged when `packetIndex >> 16` differs from the current `rolloverCounter`, and it gives the old and new counter and both sequence numbers. The other is logged when the index is not above the highest seen. With the old log gone, `diff` is unused, so I drop it. The state changes stay exactly as they are, so the lines under uses see the same ROC, `lastSequence` and indices.

Here are two examples. First, take lastSequence 65535, ROC 0 and seq 0. `computeIndex` gives 65536, which is above 65535. Today that logs the odd seq-0 line. Now it logs "rollover counter 0 -> 1 at seq 0 after 65535". Second, take lastSequence 5, ROC 1 and seq 65530. The diff is 65525, so the ROC is read as 0 and the index is 65530. That is not above 65541, so nothing changes, as before, but a debug line now reports the late packet. Sequence numbers are cast to int so they print as numbers, not characters.

A test should check that counters and `getLastIndex` still follow the same wrap sequence, for example 65535 → 65537. The first packet with seq 0 on a new session gives index 0, which equals the highest, so it logs as repeated. That is harmless at debug level.

@@ -126,6 +126,11 @@
     while (thread != null) {
       try {
         socket.receive(inPacket);
+        if (inPacket.getLength() == receivedData.length) {
+          // receive() gives no sign of truncation; a completely filled buffer is the only hint.
+          SrtpLog.error(name + ": datagram from " + inPacket.getSocketAddress() + " filled the "
+            + receivedData.length + "-byte buffer and may be truncated");
+        }
         parsePacket(inPacket);
         // receive() shrinks the packet length to the datagram just read. A fresh packet restores
         // the full 200-byte capacity for the next one.
@@ -133,9 +138,10 @@
           receivedData.length);
       } catch (IOException ex) {
         // The error is logged and kept, and the loop goes on receiving; a closed socket ends it.
-        SrtpLog.error(ex.toString());
+        SrtpLog.error(name + ": " + ex);
           lastException = ex;
         if (socket.isClosed()) {
+          SrtpLog.debug(name + ": socket closed, receive loop ends");
           thread = null;
         }
       }
@@ -292,15 +298,18 @@
   public void updateCounters(char seq) {
     // Only a packet whose index is above the highest seen moves the ROC and lastSequence, so a
     // late packet leaves both as they are (RFC 3711 keeps the highest index).
-    int diff = seq - lastSequence;
-
-    if (seq == 0) {
-      SrtpLog.debug("seqno = 0 _index =" + this.index + " _roc =" + this.rolloverCounter + " _s_l= " + (0 + lastSequence) + " diff = " + diff + " mins=" + Short.MIN_VALUE);
-    }
     long packetIndex = computeIndex(seq);
-    if (packetIndex > (rolloverCounter << 16 | lastSequence)) {
+    long highest = rolloverCounter << 16 | lastSequence;
+    if (packetIndex > highest) {
+      if (packetIndex >> 16 != rolloverCounter) {
+        SrtpLog.debug(name + ": rollover counter " + rolloverCounter + " -> " + (packetIndex >> 16)
+          + " at seq " + (int) seq + " after " + (int) lastSequence);
+      }
       rolloverCounter = packetIndex >> 16;
       lastSequence = seq;
+    } else {
+      SrtpLog.debug(name + ": late or repeated packet seq " + (int) seq + ", index " + packetIndex
+        + " not above highest " + highest);
     }
   }
 
